The ad banner on the phone-number settings page cannot be hidden. Whenever an activity ad URL is configured, the banner comes back on every visit. When the SD card is missing or full, the page also shows the SD card toast on every visit.

Users should be able to hide the current banner with a long press. A tap must still open the banner page. The banner should stay hidden on later visits, with no SD card toasts for it, as long as the same ad is configured. It should appear again once a different ad URL is configured.

Right now `loadBanner` hides the banner only when the app has nothing to show. That covers three cases: no `ActivityInfo`, no setting ad URL, or an SD card that is unavailable or full. In every other case the banner is shown, either straight from the file cache or after `ImageCache.loadImage` reports back through `bannerCallback`. The only interaction on `bannerImageView` is a click listener. It logs the click and navigates to `TaxiBannerPage`. Nothing on the page lets the user say they have seen the ad and do not want it again. Nothing is stored that would let `loadBanner` skip it next time.

The page already owns everything this needs. `loadBanner` computes `Md5Utils.md5(setttingAdUrl)` to build the cache path, and that hash identifies the ad. The page also already reads private shared preferences with `getActivity().getSharedPreferences(..., MODE_PRIVATE)` in `initPhoneNum`. So the plan is to remember the hash of the dismissed ad URL in private preferences and compare it on each load. Storing the hash rather than a flag makes a new ad reappear on its own: a different URL gives a different hash, and no clean-up step is needed.

I put the dismissal state in a separate preferences file, `taxi_setting_banner` with key `dismissed_ad_md5`, rather than in `taxi_phonenum`. The phone-number file probably has other readers, such as the confirm page and the order flow. Mixing an unrelated key into it would change a stored format that other code may depend on. A separate file leaves that data untouched.

For the gesture, a long press is the natural choice. A tap is already taken: it opens `TaxiBannerPage`, and that must keep working. The page also has no close button in its layout to wire up, and the `R` ids this code can reference give none. The long-click listener returns `true` so the press is consumed and does not also fire the click navigation. It hides the view immediately and then persists the hash.

Where the check sits inside `loadBanner` matters. It has to come right after the null-URL check and before the SD card checks. Otherwise a user who has hidden the banner would still get the "no SD card" or "SD card full" toast on every visit, for an ad they never see. To place it there I compute the MD5 earlier than today. Today the hash is computed after the SD checks. In the new order it is computed once and reused for both the dismissal check and `ImageCache.getCachePath`. The null-URL check is split off from the existing else-if chain; the dismissal check becomes its first branch.

The long-click handler needs to know which ad is on screen. So `loadBanner` stores the hash in a new field, `bannerAdUrlMd5`. I set it only after the SD checks pass, which is the point where the banner can actually become visible, either from cache or after the download. If the field is still null when `dismissBanner` runs, the view is hidden but nothing is stored. That cannot really happen, because an invisible view cannot be long-pressed, but it keeps the method safe. `dismissBanner` also checks `getActivity()` before reading preferences, like `bannerCallback` does.

`isBannerDismissed` is called from `loadBanner`. That runs inside the `view.post` runnable, right after `initViews`, which already calls `getActivity()` in `initPhoneNum` without a guard. So the same assumption holds there. The comparison is written as `adUrlMd5 != null && adUrlMd5.equals(stored)`. A missing stored value (`null` default) then simply means "not dismissed", and a null hash never throws.

Example one: the configured URL is A, the SD card is fine and the image is cached. Today every visit shows the banner from the cache. With the new lines, the first visit still shows it and `bannerAdUrlMd5` is md5(A). A long press hides it and writes md5(A) to the preferences. On the next visit `isBannerDismissed(md5(A))` is true. The banner is set to `GONE` and `loadBanner` returns before touching the SD card or the cache.

Example two: after dismissing A, the server switches the setting ad URL to B while the SD card is unavailable. Today that visit toasts "no SD card" and hides the banner. With the new lines the stored hash md5(A) does not match md5(B), so the dismissal check fails and the old path runs unchanged: toast, banner hidden. Once the card is back, B is shown normally. Only a long press on B would hide it again. Conversely, with A still configured and dismissed, an unavailable card no longer produces the toast. That is the one visible change in the SD card behaviour, and it is intended.

Other behaviour stays as it is. The click still logs and navigates to `TaxiBannerPage` with no bundle. `showBanner` still scales to the view's width. `bannerCallback` is unchanged. The comment at the top of `loadBanner` says every early return hides the banner and that an unavailable or full card shows a toast. That stays true, but it now needs a sentence saying that a dismissed ad returns early without the toast. The file header also describes how the banner is shown, so it should mention the long press.

A test should pin down four things. A long press hides the view and stores the hash of the current URL. A later `loadBanner` with the same URL leaves the banner `GONE` and shows no toast even when `SdCardUtil.isAvailable()` is false. A different URL goes through the original path. A plain click still opens the banner page and does not dismiss anything.

The new import is `View.OnLongClickListener`, imported the same way the file already imports `OnClickListener`.

@@ -3,7 +3,8 @@
  * declaration and banner pages. Once the view is laid out, initViews wires every view, fills in
  * the number from shared preferences and hides service rows that are not offered. loadBanner then
  * shows the ad image, taking it from the file cache or downloading it through ImageCache and
- * bannerCallback. showBanner scales the image to the banner view's width.
+ * bannerCallback. showBanner scales the image to the banner view's width. A long press on the
+ * banner hides the current ad, and it stays hidden until a different ad URL is configured.
  */
 package com.baidu.taxicomponent;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,16 @@
 	private static final String DIDI_SERVICE = "didi";
 	private static final String DAHUANGFENG_SERVICE = "dahuangfeng";
 	private static final String KUAIDI_SERVICE = "kuaidi";
+	/**
+	 * Private preferences file and key that remember the ad the user has hidden. The value is the
+	 * MD5 of the ad URL, so a new ad URL shows the banner again.
+	 */
+	private static final String BANNER_PREFERENCES = "taxi_setting_banner";
+	private static final String DISMISSED_BANNER_KEY = "dismissed_ad_md5";
+	/**
+	 * MD5 of the ad URL loaded into the banner, or null while no banner has been loaded.
+	 */
+	private String bannerAdUrlMd5 = null;
 
 	/**
 	 * Receives the downloaded ad image. Drawing is skipped once the page has no activity, and any
@@ -110,7 +122,7 @@
 	// 加载banner，如果下载成功了显示在imageview上
 	private void loadBanner() {
 		// Every early return hides the banner. An SD card that is unavailable or full also shows a
-		// toast.
+		// toast. An ad the user has hidden with a long press returns early without any toast.
 		ActivityInfo activityInfo = UserInfo.getInstance().getActivityInfo();
 		if (activityInfo == null) {
 			bannerImageView.setVisibility(View.GONE);
@@ -122,6 +134,12 @@
 			if (setttingAdUrl == null) {
 				bannerImageView.setVisibility(View.GONE);
 				return;
+			}
+			String adUrlMd5 = Md5Utils.md5(setttingAdUrl);
+			if (isBannerDismissed(adUrlMd5)) {
+				// 用户已关闭该活动banner
+				bannerImageView.setVisibility(View.GONE);
+				return;
 			} else if (!SdCardUtil.isAvailable()) {
 				// sd卡不可用
 				APIProxy.res().showToast(R.string.taxi_no_sdcard);
@@ -135,7 +153,7 @@
 			}
 			// The cache path comes from the MD5 of the URL, so the same URL always maps to the
 			// same file and a cached copy is shown without downloading.
-			String adUrlMd5 = Md5Utils.md5(setttingAdUrl);
+			bannerAdUrlMd5 = adUrlMd5;
 			String filePath = ImageCache.getCachePath(adUrlMd5);
 			if (FileUtil.exists(filePath)) {
 				// 如果图片存在
@@ -262,6 +280,34 @@
 				APIProxy.navi().navigateTo(TaxiBannerPage.class, null);
 			}
 		});
+		bannerImageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// 长按关闭当前活动banner，活动url变化后会重新显示。返回true以免同时触发点击跳转
+				dismissBanner();
+				return true;
+			}
+		});
+	}
+
+	private boolean isBannerDismissed(String adUrlMd5) {
+		SharedPreferences sPreferences = getActivity()
+				.getSharedPreferences(BANNER_PREFERENCES,
+						getActivity().MODE_PRIVATE);
+		String dismissedMd5 = sPreferences.getString(DISMISSED_BANNER_KEY, null);
+		return adUrlMd5 != null && adUrlMd5.equals(dismissedMd5);
+	}
+
+	private void dismissBanner() {
+		bannerImageView.setVisibility(View.GONE);
+		if (bannerAdUrlMd5 == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences sPreferences = getActivity()
+				.getSharedPreferences(BANNER_PREFERENCES,
+						getActivity().MODE_PRIVATE);
+		sPreferences.edit().putString(DISMISSED_BANNER_KEY, bannerAdUrlMd5).commit();
 	}
 
 	private void initPhoneNum() {
